The fixed consents screen exists in only one state: every consent is accepted except one statement, which is in error. The screen cannot be rendered with everything accepted, and the agreement is never drawn unchecked or in error, so layout problems in those states go unnoticed. Please make two more fixed states available to the rest of the module: one where every consent is checked and error-free, and one where all five consents are unchecked and in error. The state that exists today must keep its name and look exactly as it does now.

The object offers a single ready-made page, consentsPageLambda, and its body builds one ConsentsState whose values are all fixed. The consent with id "1", which is the agreement, and the statements with ids "2", "3" and "4" have isChecked = true and isError = false. The statement with id "5" has isChecked = false and isError = true. Since these are literals inside the lambda, a caller has no way to ask for any other combination.

That leaves two useful screens out of reach. The first is the fully accepted page, where nothing is in error. The second is the page where nothing has been accepted, which is also the only way to see the agreement in its error state, because today the error appears on a statement alone. Interaction does not help either: the file comment says that onNewEvent discards every event, so tapping a checkbox cannot move the page from one state to another. Each state that someone wants to look at has to be built in advance.

In all five entries the two flags are opposites: a consent is either checked without an error or unchecked with one. One piece of information per consent is therefore enough, namely whether it is missing. I can describe a whole page by the set of missing ids and derive both flags from membership in that set. This also rules out a contradictory entry, such as a checked consent that shows an error.

The simplest alternative is to copy the lambda twice and change the booleans. I reject it because each copy would repeat all five consents and every title, and the copies would drift apart as soon as one text changed. Calling copy on a shared state is another option, but it depends on ConsentState being a data class, and it would need a base state built during composition anyway. A private composable that takes the missing ids keeps one description of the page and needs nothing new from the types involved.

So the present body moves into a private composable, FixedConsentsPage, with a missingConsentIds parameter of type Set<String>. The existing consentsPageLambda calls it with setOf("5"). Next to it come consentsPageAllAcceptedLambda, which passes emptySet(), and consentsPageNoneAcceptedLambda, which passes all five ids. The composable stays private because the three named states are what the module needs, and an open parameter would invite ids that match no consent and silently have no effect.

Two inputs show the result. For id "5" in consentsPageLambda, the present lines give isChecked false and isError true. Under the new lines, "5" !in setOf("5") is false and "5" in setOf("5") is true, so the entry is the same. For id "1" the present lines give true and false, and since "1" is not in that set, the new expressions also give true and false. In consentsPageNoneAcceptedLambda the same id "1" gives isChecked false and isError true, which is the agreement error that cannot be produced today. In consentsPageAllAcceptedLambda, id "5" becomes checked and error-free.

Existing callers should notice nothing. consentsPageLambda keeps its name, its type @Composable () -> Unit and its values, and it is still a property of the object, so everyone still receives one shared instance. The two new properties are initialised in the same way. The lokaliseString calls have to stay inside a composable, and they do, because FixedConsentsPage is annotated with @Composable. The lookups therefore still run during composition and not when the object is initialised.

Three comments would become false and have to change with the code. The file comment speaks of one fixed state and lists which ids are checked, so it should explain the rule for missing consents instead. The object comment refers to a single lambda. The comment about ConsentsState being built inside the lambda body belongs on the private composable now, and each of the three properties gets a short description of what it shows.

There are limits to this. The helper text and the other texts are the same in all three states, so the fully accepted page receives the same helper text as the others. Whether ConsentsPage hides it when no consent is in error is that composable's decision and still has to be checked there. I also leave out a page with unchecked consents and no errors, which is probably what a user sees on first opening the screen. It would need a second parameter and is a separate wish.

A test should render each of the three lambdas and look at the five consents. For consentsPageLambda it should pin down that only id "5" is unchecked and in error, since that is the compatibility promise. For the fully accepted page it should find five checked consents and no error, and for the other new page five unchecked consents, all in error. The agreement deserves its own assertion in that last case, because it sits in a different list from the statements.

@@ -1,8 +1,8 @@
 /*
- * Renders the consents screen from one fixed, fully built state that has no live data source
- * behind it. The content is a Resource.Success holding one agreement and four statements. Ids "1"
- * to "4" are checked and error-free, while "5" is unchecked with isError true, so the page is
- * drawn with one statement in its error state beside the helper text. The effect is
+ * Renders the consents screen from fixed, fully built states that have no live data source
+ * behind them. The content is always a Resource.Success holding one agreement, id "1", and four
+ * statements, ids "2" to "5". The states differ only in which consents are missing: a missing
+ * consent is unchecked with isError true, any other is checked and error-free. The effect is
  * ConsentsEffect.None and onNewEvent discards every event, so taps and checkbox toggles never
  * change what is shown.
  */
@@ -16,17 +16,33 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * As a Kotlin object, the lambda below is created once and the same instance is handed to every
- * caller; internal keeps it inside this module.
+ * As a Kotlin object, each lambda below is created once and the same instance is handed to every
+ * caller; internal keeps them inside this module.
  */
 internal object ComposableSingletons {
 
+    /** Every consent is accepted except the last statement, which is in its error state. */
+    val consentsPageLambda: @Composable () -> Unit = {
+        FixedConsentsPage(missingConsentIds = setOf("5"))
+    }
+
+    /** Every consent is accepted, so neither the agreement nor any statement is in error. */
+    val consentsPageAllAcceptedLambda: @Composable () -> Unit = {
+        FixedConsentsPage(missingConsentIds = emptySet())
+    }
+
+    /** No consent is accepted, so the agreement and all statements are in their error state. */
+    val consentsPageNoneAcceptedLambda: @Composable () -> Unit = {
+        FixedConsentsPage(missingConsentIds = setOf("1", "2", "3", "4", "5"))
+    }
+
     /**
-     * ConsentsState is built inside the lambda body, so each recomposition constructs it anew and
-     * the lokaliseString lookups run during composition, not when the object is initialised.
+     * ConsentsState is built inside this function, so it is constructed during composition and
+     * the lokaliseString lookups run there too, not when the object is initialised.
      * Titles and button texts are literal strings, while consent texts come from string resources.
      */
-    val consentsPageLambda: @Composable () -> Unit = {
+    @Composable
+    private fun FixedConsentsPage(missingConsentIds: Set<String>) {
         ConsentsPage(
             state = ConsentsState(
                 content = Resource.Success(
@@ -35,8 +51,8 @@
                             ConsentState(
                                 id = "1",
                                 consent = lokaliseString(R.string.GF),
-                                isChecked = true,
-                                isError = false,
+                                isChecked = "1" !in missingConsentIds,
+                                isError = "1" in missingConsentIds,
                                 bottomSheetState = null,
                             ),
                         ),
@@ -44,29 +60,29 @@
                             ConsentState(
                                 id = "2",
                                 consent = lokaliseString(R.string.PF),
-                                isChecked = true,
-                                isError = false,
+                                isChecked = "2" !in missingConsentIds,
+                                isError = "2" in missingConsentIds,
                                 bottomSheetState = null,
                             ),
                             ConsentState(
                                 id = "3",
                                 consent = lokaliseString(R.string.RF),
-                                isChecked = true,
-                                isError = false,
+                                isChecked = "3" !in missingConsentIds,
+                                isError = "3" in missingConsentIds,
                                 bottomSheetState = null,
                             ),
                             ConsentState(
                                 id = "4",
                                 consent = lokaliseString(R.string.OF),
-                                isChecked = true,
-                                isError = false,
+                                isChecked = "4" !in missingConsentIds,
+                                isError = "4" in missingConsentIds,
                                 bottomSheetState = null,
                             ),
                             ConsentState(
                                 id = "5",
                                 consent = lokaliseString(R.string.QF),
-                                isChecked = false,
-                                isError = true,
+                                isChecked = "5" !in missingConsentIds,
+                                isError = "5" in missingConsentIds,
                                 bottomSheetState = null,
                             ),
                         ),
